The grey rounded box on the "no key available" step interferes with the component a subclass supplies for it. Any border that component brings is thrown away, an opaque component can show square corners behind the rounded outline, and one that paints itself, such as a label, risks being covered by the grey fill. A component with a fixed preferred size also loses part of that size to the box. The box should surround the supplied content, leave its own border and drawing intact, be sized around it, and still disappear when the content is hidden.

The panel asks createContent for a component, stores it in contentPanel and then calls setBorder on that same component with a RoundedBorder carrying the grey outline, the light grey fill and the arc size. So the box is not a thing of its own; it is a property forced onto whatever the subclass returned. Each of the problems here comes from that one decision.

The certain loss is the border. A JComponent has a single border slot, and setBorder replaces what is in it without looking. A subclass that returns a panel with some inner padding or a titled border sees it vanish with no hint why, because createContent has no comment saying that the border will be taken over.

The second problem is painting order. Swing calls paintComponent first, then paintBorder, then paintChildren. An opaque component therefore fills its whole rectangle, corners included, before the rounded border is drawn, and the parts outside the arc keep that square background. The fill given through setFillColor is probably painted by the border itself, which means it lands on top of anything the component drew in paintComponent. Child components survive because they come later, so a plain panel with labels in it looks right, while a bare label returned directly would probably have its text covered.

The third problem is size. Take a scale factor of one, and read the four numbers after the colour as top, left, bottom and right insets, which is the likely order. If the content has an explicit preferred size of 300 by 100, the box is asked for at 300 by 100 today, and the 16 and 20 pixel insets come out of it, leaving 260 by 68 for what the subclass wanted to show. With the box as a separate container, BorderLayout adds the insets to the preferred size of its child, so the box asks for 340 by 132 and the content keeps its 300 by 100.

The border case works out in a similar way. With a 10 pixel empty border on the content, today that border is replaced and children start 16 down and 20 in. With a surrounding frame, the frame keeps 16 and 20, the content keeps its 10, and children start 26 down and 30 in. That is a visible change for any subclass that sets a border now, but it is what the subclass asked for in the first place.

I consider combining the two borders with a compound border, since that is the smallest step and keeps contentPanel pointing at the supplied component. It rescues the lost border, yet the fill would still be painted after the component's own drawing and a fixed preferred size would still be eaten into. Only a parent component gets the order right: the frame paints its border first, and the content, being a child, paints entirely after it. So I wrap the content in a non-opaque JPanel with a BorderLayout and give the rounded border to that panel, with the same colours, insets and arcs as before.

The content itself also has to become non-opaque. As a child it would otherwise paint its background over the grey fill and leave a differently coloured rectangle inside the outline. I clear only the flag on the supplied component and not on its descendants, because an opaque text field inside the content is opaque on purpose, and its painting already comes after the border today. I state this in the comment on createContent so that a subclass author knows which property is taken over and which are left alone.

Visibility needs care, because wrapping could introduce a regression. Today a subclass that hides its component hides the box as well, since they are one object. With a separate frame, hiding the content would leave an empty grey shape. I copy the initial visibility to the frame and add a component listener that follows later changes. Those events arrive through the event queue, so the box follows a moment after the call and not within it, which is fine for a dialog. Showing the content again also works, as the shown event depends on the content's own flag and not on whether its parent is visible.

The field contentPanel has to hold the frame from now on, because the layout manager reads that field and must place the outer component, the one that is added to this panel. Its type stays JComponent, so readers still compile. What remains to be checked is whether a subclass in the same package reaches through contentPanel to its own component, for instance with a cast; it would now find the frame there. I put a comment on the field to make its meaning plain, and adjust the description at the top to say that the box is a component in its own right.

Timing does not move. The frame is built at the point where the border is set now, so contentPanel is assigned and added in the same position, after the other labels. The framing helper is private and works only on its argument, so it does not depend on subclass state while construction is still under way.

A test can use a small subclass whose createContent returns a label with an empty border. It should pin down that the label still has that same border object afterwards, that it is no longer opaque, that its parent is contentPanel, and that the preferred size of contentPanel exceeds the label's by exactly the insets of the rounded border. A second case should hide the label, let the event queue drain and expect contentPanel to be hidden, then show it again and expect the box back.

@@ -1,17 +1,24 @@
 /*
  * Step shown when no floating license key is available. It holds a grey product name, red bold
  * warning and contact lines, a perpetual license badge, and a subclass-supplied content block
- * framed in a rounded grey box. buildLayout runs from the constructor and stores the components in
+ * framed in a rounded grey box. The box is a component of its own around the supplied content, so
+ * the content keeps its border and preferred size and is painted on top of the grey fill.
+ *
+ * buildLayout runs from the constructor and stores the components in
  * package-visible fields that LicenseInfoLayout reads, so they must be assigned before the first
  * layout pass.
  */
 package license.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 import app.license.AppLifecycle;
@@ -24,6 +31,9 @@
     JLabel warningLabel;
     JLabel contactLabel;
     JLabel perpetualLabel;
+    /**
+     * The rounded grey box, not the component returned by createContent, which is its only child.
+     */
     JComponent contentPanel;
 
     public LicenseInfoPanel(LicenseDialog context) {
@@ -60,7 +70,19 @@
         perpetualLabel.setIconTextGap( UiScale.getInstance().scale( 16 ) );
         add( perpetualLabel );
 
-        contentPanel = createContent();
+        contentPanel = frameContent( createContent() );
+        add( contentPanel );
+    }
+
+    protected String getNoKeyMessage() {
+        return Messages2.getInstance().translate( "No Floating License Key available" );
+    }
+
+    /**
+     * Puts the content into a rounded grey box. The border belongs to a separate parent because
+     * Swing paints a border after the component that owns it but before that component's children.
+     */
+    private JComponent frameContent(final JComponent content) {
         final RoundedBorder border = new RoundedBorder(
                 new Color( 128, 128, 128 ), UiScale.getInstance().scale( 16 ),
                 UiScale.getInstance().scale( 20 ), UiScale.getInstance().scale( 16 ), UiScale.getInstance().scale( 20 )
@@ -68,12 +90,29 @@
         border.setArcHeight( UiScale.getInstance().scale( 20 ) );
         border.setArcWidth( UiScale.getInstance().scale( 20 ) );
         border.setFillColor( new Color( 224, 224, 224 ) );
-        contentPanel.setBorder( border );
-        add( contentPanel );
-    }
 
-    protected String getNoKeyMessage() {
-        return Messages2.getInstance().translate( "No Floating License Key available" );
+        final JPanel frame = new JPanel( new BorderLayout() );
+        frame.setOpaque( false );
+        frame.setBorder( border );
+
+        // An opaque content would hide the grey fill behind its own background.
+        content.setOpaque( false );
+        frame.add( content, BorderLayout.CENTER );
+
+        // Hiding the content must not leave an empty box behind.
+        frame.setVisible( content.isVisible() );
+        content.addComponentListener( new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                frame.setVisible( true );
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                frame.setVisible( false );
+            }
+        } );
+        return frame;
     }
 
     /**
@@ -85,6 +124,11 @@
          AppLifecycle.getInstance().shutdown();
     }
 
+    /**
+     * Supplies the component shown inside the rounded grey box. Its border and preferred size are
+     * respected and the box is added around them. It is made non-opaque so that the grey fill
+     * shows through, and the box is shown and hidden together with it.
+     */
     protected abstract JComponent createContent();
 
     @Override
